The frame category grid always shows categories in whatever order the server sends them. With a long list, someone who knows the category's name has to scan the whole grid for it. Let the user tap the screen title to choose between the default order, A to Z and Z to A, with the current choice marked and a small arrow showing that the title can be tapped. Screen readers should announce the current order. A new choice starts the grid from the top, and it survives rotation. Until the user chooses, the order stays as today.

Today setUpFrames passes the list it receives straight to adapter.setList, so the grid's order is exactly the order of the emission. Nothing on the screen lets the user influence it. The title in the toolbar is plain text with no click listener, so it is free to carry a new control.

The fragment also keeps no reference to the list after handing it over. To reorder on demand it needs the categories again at the moment the user picks an order, and that moment has nothing to do with a model emission. I therefore keep the last received list in a nullable field, categories, which setUpFrames fills before it calls the adapter.

I hold the received list, not the sorted one. Going back to the default order must reproduce the server's sequence, and that sequence cannot be recovered from a sorted list. For the same reason orderFrames never sorts in place. Its DEFAULT branch returns the list it was given, and the other two branches use sortedWith, which builds a new list. The list probably still belongs to the view model and also feeds the search hints, so reordering it in place would leak a display choice into both.

I could put the sorting in the adapter or the view model instead. The view model is shared across the activity, according to the header comment, so an order stored there would reach any other screen that reads the same frames. The adapter would have to learn about a menu choice that only this screen offers. Sorting just before setList keeps the choice local and leaves both of those classes alone.

For the control I choose a PopupMenu anchored to the title. The toolbar's layout is probably shared with other screens, and a new button would mean changing it. A popup needs only an anchor view and items built in code, and the appcompat version comes from a library the fragment already imports. The three items form one exclusive checkable group, so the menu itself shows which order is active. An arrow drawable at the end of the title hints that it can be tapped. If the layout already sets drawables on that title, this call replaces them, so that is worth checking on a device.

The comparison needs some care. Category names are display text, and a plain String comparison puts every capital letter before every lower-case one. Take the names birthday, Wedding, Anniversary in that order. Under the present lines the adapter receives birthday, Wedding, Anniversary, and there is no way to get anything else.

Under the new lines DEFAULT gives the same three names in the same order. NAME_ASC gives Anniversary, birthday, Wedding, and NAME_DESC gives Wedding, birthday, Anniversary. Plain String order would have put Wedding before birthday in the ascending case, which a reader would take for a bug. Collator.getInstance() avoids that and also places accented letters where the device's locale expects them.

Two categories with the same name keep their relative server order in both directions. sortedWith is stable, and compareByDescending reverses the comparison without reversing the finished list. Calling reversed() on the ascending result would have swapped such a pair, so I avoid it.

The sort reads the name with a cast to String, so an entry without a usable name throws once a sorted order is active. The header comment says each entry's name is already copied into the search list, so every entry is probably required to have one anyway. I prefer to keep that single expectation over inventing a position for nameless entries. In the default order orderFrames does not read the name at all.

Timing matters too. The user can open the menu before the first list arrives, when categories is still null. In that case changeFrameOrder records the choice and updates the title's description, and it leaves the adapter alone. When the list does arrive, setUpFrames applies the recorded order. Picking the order that is already active returns early, so the grid does not jump for no reason.

After a real change the grid scrolls to position 0. Without that, someone halfway down would stay at an arbitrary point of a completely different sequence. The scroll sits in changeFrameOrder and not in setUpFrames, because an ordinary emission should not throw the user back to the top.

The choice also has to outlive a configuration change. onSaveInstanceState writes the enum's name under KEY_FRAME_ORDER, and onCreate reads it back before any view exists. It touches only the field, so it is safe even when the view has been destroyed. A saved value of NAME_DESC restores Z to A, while a value that matches no constant falls back to DEFAULT. I store the name and not the ordinal, so inserting another order later does not change the meaning of a saved value. I do not write the choice to preferences: a newly opened screen starts in the default order, which matches the behaviour people have now.

Taps need no translation between sorted and unsorted positions, since onFrameClick receives the category map itself along with the index. What I do need to check is how the adapter assigns its view types. If some entries are drawn wider than others, they will move with the sort, and one that lands at an odd place could leave a gap beside its neighbour. Accessibility needs a line of its own as well: the visible title text stays the same, so the content description carries the active order.

A test should feed the three names above and pin the list the adapter receives for each order, including that switching back to the default restores the original sequence and that the source list is never modified. A second test should pick an order before any emission and confirm that the first list arrives sorted. A third should recreate the fragment after choosing Z to A and expect the same order, with the matching menu item checked. Finally, two entries sharing a name should keep their relative order in both sorted directions.

@@ -1,10 +1,10 @@
 /*
  * Shows the frame categories from the activity-scoped HomeViewModel in a two-column grid and opens
  * the frame screen for the chosen one. Each comModel emission with a frame list goes to the
- * adapter, and each entry's name is copied into the companion's searchList. A category tap, or a
- * return from SearchResultsActivity with result code 123, navigates with a Bundle holding the
- * category "name". The action bar is hidden while the fragment is resumed and shown again in
- * onStop.
+ * adapter in the order picked from the title's menu, and each entry's name is copied into the
+ * companion's searchList in the order received. A category tap, or a return from
+ * SearchResultsActivity with result code 123, navigates with a Bundle holding the category "name".
+ * The action bar is hidden while the fragment is resumed and shown again in onStop.
  */
 package com.zalralix.allinonegeetings.ui.frames
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,7 @@
 import com.zalralix.allinonegeetings.utils.AdUtils
 import com.zalralix.allinonegeetings.utils.BaseFragment
 import com.zalralix.allinonegeetings.utils.Util
+import java.text.Collator
 
 class AllFrameListFragment : BaseFragment(), AllFrameCategoryAdapter.FrameItemCatListener {
     private lateinit var b: FragmentPostermakerallBinding
@@ -45,11 +47,41 @@
 
     }
     private val adapter: AllFrameCategoryAdapter by lazy { AllFrameCategoryAdapter() }
+
+    /** The orders offered by the title's menu, listed there in this sequence. */
+    private enum class FrameOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASC("A to Z"),
+        NAME_DESC("Z to A")
+    }
+
+    private var frameOrder = FrameOrder.DEFAULT
+
+    /**
+     * The last list received, in its received order, so that the default order can be restored
+     * after sorting. Null until the first list arrives.
+     */
+    private var categories: List<HashMap<String, Any>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FRAME_ORDER)?.let { saved ->
+            // A name that matches no constant falls back to the default order.
+            frameOrder = FrameOrder.values().firstOrNull { order -> order.name == saved }
+                ?: FrameOrder.DEFAULT
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
         b.rvPostermaker.setHasFixedSize(true)
         b.rvPostermaker.itemAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAME_ORDER, frameOrder.name)
     }
 
     override fun onStop() {
@@ -65,6 +97,17 @@
         b = FragmentPostermakerallBinding.inflate(inflater, container, false)
         b.toolbar.let {
             it.title.text = "Greetings Frames"
+            // The arrow hints that the title opens the order menu.
+            it.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            it.title.setOnClickListener { anchor ->
+                showOrderMenu(anchor)
+            }
+            describeOrderOnTitle()
             it.search.setOnClickListener {
                 openSearchActivityForResult()
             }
@@ -122,8 +165,60 @@
     }
 
     private fun setUpFrames(cat: List<HashMap<String, Any>>) {
-        adapter.setList(cat)
+        categories = cat
+        adapter.setList(orderFrames(cat))
         adapter.setItemClickListener(this)
+    }
+
+    /**
+     * Returns the categories in the chosen order without changing the given list. Names are compared
+     * by the rules of the device's locale, and categories with equal names keep their relative
+     * order.
+     */
+    private fun orderFrames(cat: List<HashMap<String, Any>>): List<HashMap<String, Any>> {
+        val collator = Collator.getInstance()
+        return when (frameOrder) {
+            FrameOrder.DEFAULT -> cat
+            FrameOrder.NAME_ASC -> cat.sortedWith(
+                compareBy<HashMap<String, Any>, String>(collator) { it["name"] as String }
+            )
+            FrameOrder.NAME_DESC -> cat.sortedWith(
+                compareByDescending<HashMap<String, Any>, String>(collator) { it["name"] as String }
+            )
+        }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        FrameOrder.values().forEach { order ->
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // An exclusive group shows radio buttons, so only the current order is marked.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(frameOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeFrameOrder(FrameOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeFrameOrder(order: FrameOrder) {
+        if (order == frameOrder) {
+            return
+        }
+        frameOrder = order
+        describeOrderOnTitle()
+        // Before the first list arrives there is nothing to reorder; setUpFrames applies the
+        // chosen order when it does.
+        categories?.let {
+            setUpFrames(it)
+            b.rvPostermaker.scrollToPosition(0)
+        }
+    }
+
+    private fun describeOrderOnTitle() {
+        b.toolbar.title.contentDescription = "Greetings Frames, ${frameOrder.label}"
     }
 
     override fun onFrameClick(v: View, frame: HashMap<String, Any>, index: Int) {
@@ -180,6 +275,9 @@
         }
     }
     companion object{
+        private const val ORDER_GROUP = 1
+        private const val KEY_FRAME_ORDER = "frame_order"
+
         /**
          * Held in the companion, so it outlives any single fragment instance; setHint mutates this
          * list in place rather than replacing it.
